When the test output path the user gives is already taken by a regular file, it is accepted as the output directory. It is stored as a good value and reported as progress, so the mistake can only surface later, away from its cause. We want that case recorded as an error on the output directory fact, with no progress report, just as when the directory cannot be created. Existing directories, including links to them, must still be accepted. Detection should also treat each of the five settings separately, with the existing-file behavior always stored, whatever happens to the output directory.

The weak point is the question asked of the resolved output path. The present code tests `Files.exists` and only goes on to `Files.createDirectories` when that is false. Existence is the wrong property, because what the fact promises is a directory. A regular file exists too, so it skips the creation step and falls straight through to `setValue` and the progress message.

Suppose the working directory is `/work/app`, the user asks for `build/tests`, and `/work/app/build/tests` is a plain file. Assuming the path resolves in the obvious way, `Files.exists` gives true, its negation is false, and the try block never runs. `SPECIFIED_TEST_OUTPUT_DIRECTORY` gets the file's path as its value, and the listener is told that this is the test output directory. Whatever later writes tests there probably fails with an error that says little about the setting behind it.

The smallest correct cure is to ask `Files.isDirectory` instead. For the same input it gives false, so `Files.createDirectories` is called on the occupied path. That method is specified to fail with `FileAlreadyExistsException` when the path exists and is not a directory. The exception is an `IOException`, so the existing catch takes it and `setError` records a `TestOutputDirectoryCreationMessage` carrying the path and the cause. No value is stored and no progress is reported.

I could test for the wrong kind of file explicitly and build an exception by hand. That would put a second failure branch beside one that already does exactly the right thing, and it would leave a small gap between the check and the creation. Letting the library refuse the path keeps one route to the error and gives a cause that names the real conflict.

I could also drop the check and always call `createDirectories`, since it tolerates a directory that is already there. I don't want that, because some Java releases throw from it when the final element is a symbolic link to a directory. Users do link build folders elsewhere, and such a link works today. `Files.isDirectory` follows links by default, so a linked directory is recognised and never reaches creation.

The other existing cases come out as they do now. For a missing `/work/app/out/tests`, both checks lead to `createDirectories`, which makes it and its parents. If `/work/app/out` is itself a file, the path below it does not exist, creation throws, and the error is stored under both versions. A dangling link counts as missing for both checks, and creation then decides the outcome.

I considered refusing directories that cannot be written to as well. I leave that out: the only error message at hand here is the one about creation, which fits a blocked path but would probably mislead for a directory that exists and is merely read-only. A writability check can also be wrong on some file systems, and a false refusal is worse than the present behavior.

The second half of the work is the shape of `detect`. The output directory's failure branch has to return early, and because the method carries on to another setting, that branch stores `SPECIFIED_EXISTING_FILE_BEHAVIOR` itself before returning. The same call stands again at the end. A comment explains the duplicate, which is a sign that two unrelated settings are tied together by control flow.

So I give each setting that needs checking its own private method and let `detect` call them in turn. The early return then leaves only the output directory step, and the existing-file behavior is stored once, in `detect`, after it. Anyone who adds another way for the directory to fail can return without having to remember a fact that has nothing to do with it.

I keep the sequence exactly: class name template, method name template, testing framework, output directory, existing-file behavior. Something reading the store or listening for progress may rely on that order, and there is no reason to disturb it. The framework step needs the listener as well as the store, as does the output directory step; the two template steps need only the store.

I don't fold the two template checks into one shared method. They differ in the key, the text and the template type, and a common method would need the keys' exact type as a parameter, for a saving of a few lines. Two short methods that read alike are clearer. I also leave the framework branches nested as they are, since reshaping them would bury the real change in indentation.

The local variable called `outputDirectory` hides the field of the same name, which is why the present code needs `this.outputDirectory` in the middle of resolving. I call the local `resolvedDirectory`, so the user's possibly relative path and the resolved one can't be confused. The comments that say `detect` reads the working directory and resolves the path should name the new method, and the description at the top should mention the refused path.

Nothing changes for construction. `SetupBuilder` creates this detector with `new`, and the constructor keeps its parameters; only the comment about the required working directory is reworded. The new methods are private, so they add nothing that other code could come to depend on.

A test should put a regular file at the output path and check that the output directory fact holds an error, that no progress is reported for it, that the file is untouched, and that the existing-file behavior still has its value. Beside it belong an existing directory, a link to a directory where the platform allows one, and a missing nested path that gets created. A bad class name template combined with a blocked output path would show that the method name template and the existing-file behavior still come through.

@@ -3,7 +3,8 @@
  * the class and method name templates, the testing framework specification, the test output
  * directory and the existing-file behavior. Each setting is handled on its own, so one bad
  * template doesn't stop the others from being stored. The output directory is resolved against the
- * working directory fact and created when missing.
+ * working directory fact and created when missing; a path already taken by something other than a
+ * directory is stored as an error.
  */
 package com.zalviren.cover.detection;
 
@@ -38,7 +39,8 @@
    */
   private final Optional<String> frameworkSpecification;
   /**
-   * As the user gave it, possibly relative; detect resolves it against the working directory.
+   * As the user gave it, possibly relative; detectOutputDirectory resolves it against the working
+   * directory.
    */
   private final Path outputDirectory;
   private final ExistingFileBehavior existingFileBehavior;
@@ -49,8 +51,8 @@
       Optional<String> frameworkSpecification,
       Path outputDirectory,
       ExistingFileBehavior existingFileBehavior) {
-    // The working directory is required because detect reads it with get() to resolve the output
-    // directory.
+    // The working directory is required because detectOutputDirectory reads it with get() to resolve
+    // the output directory.
     super(
         builder()
             .requires(CommonsFacts.SPECIFIED_WORKING_DIRECTORY)
@@ -69,6 +71,18 @@
 
   @Override
   public final void detect(final FactStore ruleStorage, final ProgressListener listener) {
+    detectClassNameTemplate(ruleStorage);
+    detectMethodNameTemplate(ruleStorage);
+    detectTestingFramework(ruleStorage, listener);
+    detectOutputDirectory(ruleStorage, listener);
+    // Nothing to check here, so this fact gets its value however the settings above turned out.
+    CommonsFacts.SPECIFIED_EXISTING_FILE_BEHAVIOR.setValue(ruleStorage, existingFileBehavior);
+  }
+
+  /**
+   * Stores the class name template, or the reason it cannot be parsed.
+   */
+  private void detectClassNameTemplate(final FactStore ruleStorage) {
     try {
       // Parsing only validates: the raw template string is what gets stored, and a BaseException
       // from parsing becomes the fact's error.
@@ -77,15 +91,26 @@
     } catch (BaseException e) {
       CommonsFacts.SPECIFIED_CLASS_NAME_TEMPLATE.setError(ruleStorage, e);
     }
+  }
 
+  /**
+   * Stores the method name template, or the reason it cannot be parsed.
+   */
+  private void detectMethodNameTemplate(final FactStore ruleStorage) {
     try {
       NameTemplate.parse(methodName, NameTemplate.TemplateType.MethodName);
       CommonsFacts.SPECIFIED_METHOD_NAME_TEMPLATE.setValue(ruleStorage, methodName);
     } catch (BaseException e) {
       CommonsFacts.SPECIFIED_METHOD_NAME_TEMPLATE.setError(ruleStorage, e);
     }
+  }
 
-    // Parse Testing Framework
+  /**
+   * Stores the testing frameworks the user asked for, or an error when none was given or none of
+   * them can be used.
+   */
+  private void detectTestingFramework(
+      final FactStore ruleStorage, final ProgressListener listener) {
     if (!frameworkSpecification.isPresent()) {
       ConfigKeys.SPECIFIED_TESTING_FRAMEWORK.setError(
           ruleStorage, new BaseException(new FactNotUserSuppliedMessage()));
@@ -115,30 +140,35 @@
                     .collect(Collectors.joining(" or "))));
       }
     }
+  }
 
-    // Check if the user sets up the output directory for automated tests
-    Path outputDirectory =
+  /**
+   * Stores the resolved output directory for automated tests once a directory is known to be there,
+   * or an error when there is none and it cannot be created. Progress is reported only for a stored
+   * directory.
+   */
+  private void detectOutputDirectory(
+      final FactStore ruleStorage, final ProgressListener listener) {
+    Path resolvedDirectory =
         FileDiagnostics.resolvePath(
             CommonsFacts.SPECIFIED_WORKING_DIRECTORY.getValue(ruleStorage).get(),
-            this.outputDirectory);
-    // Only a missing path is created, along with its parents; an existing path is stored as it is.
-    if (!Files.exists(outputDirectory)) {
+            outputDirectory);
+    // An existing directory, or a link to one, is stored as it is. Anything else goes to
+    // createDirectories, which creates a missing path along with its parents and throws when the
+    // path is taken by something that is not a directory.
+    if (!Files.isDirectory(resolvedDirectory)) {
       try {
-        Files.createDirectories(outputDirectory);
+        Files.createDirectories(resolvedDirectory);
       } catch (IOException e) {
         CommonsFacts.SPECIFIED_TEST_OUTPUT_DIRECTORY.setError(
             ruleStorage, new BaseException(new TestOutputDirectoryCreationMessage(
-                    outputDirectory, e)));
-        // The existing-file behavior is stored even when the directory cannot be created, so that
-        // fact gets a value on both paths.
-        CommonsFacts.SPECIFIED_EXISTING_FILE_BEHAVIOR.setValue(ruleStorage, existingFileBehavior);
+                    resolvedDirectory, e)));
         return;
       }
     }
-    CommonsFacts.SPECIFIED_TEST_OUTPUT_DIRECTORY.setValue(ruleStorage, outputDirectory);
+    CommonsFacts.SPECIFIED_TEST_OUTPUT_DIRECTORY.setValue(ruleStorage, resolvedDirectory);
     listener.onProgressEnd(
         CommonsFacts.SPECIFIED_TEST_OUTPUT_DIRECTORY,
-        new TestingOutputDirectoryDetectorMessage(outputDirectory));
-    CommonsFacts.SPECIFIED_EXISTING_FILE_BEHAVIOR.setValue(ruleStorage, existingFileBehavior);
+        new TestingOutputDirectoryDetectorMessage(resolvedDirectory));
   }
 }
